Screens that show a user's saved addresses regularly need two things from the address list: the entry with a given addressId, for example after the user picks one, and the entry marked as default, to preselect it at checkout. Today the list offers neither, so every caller loops over `list` by hand, checks `isDefault` against a bare 1 and has to remember that `list` can be null. We want lookup by id, lookup of the default entry, and a "default, else first" choice on the list itself. Nothing that is serialized should change.

The class is a plain carrier of `count` and `list`. It fills them from serialized bytes or from JSON, and in both cases it copies from a temporary instance only when that instance's count is above 0. It has no behaviour beyond `copyData` and `getBytes`. The callers I know of do the rest themselves. Tests reach into `list.list.get(0).addressId` and `list.list.get(0).isDefault` and compare `isDefault` with 1. So the rule "1 means default" lives in callers and nowhere in the type that owns the data.

I will add three public lookups. `findByAddressId(long)` returns the first entry whose `addressId` matches. `findDefaultAddress()` returns the first entry whose `isDefault` equals a new private constant `DEFAULT_FLAG` set to 1. `findPreferredAddress()` returns the default entry, or the first non-null entry when none is marked. Each returns null when nothing fits, so callers never have to catch an exception for an ordinary case such as an empty address book.

I avoid the `get` and `is` prefixes on purpose. The JSON path goes through `SkyJSONUtil`, and probably a bean-style serializer sits behind it. That kind of serializer usually turns public getters into properties, so a `getDefaultAddress()` could start emitting a `defaultAddress` field. The byte path may behave the same, depending on what `SkyObjectByteSerialzie` uses. A `find` prefix keeps the wire format exactly as it is. The new constant is `static`, so Java serialization ignores it, and `serialVersionUID` stays unchanged, so saved bytes still load.

The lookups read `list`, not `count`. `count` is only metadata that the service sets next to the list. The helper stub builds the object with the no-arg constructor, fills `list` and then sets `count`, so the two usually agree. If they ever disagree, the list is what actually holds the entries. I also handle a null `list`, because the byte constructor leaves `list` null when it gets null or empty bytes, and the comment in that constructor already says so. I considered changing that constructor to create an empty list, but that would change an observable field for existing callers, and the task does not ask for it. A null check inside each lookup is smaller and changes nothing else. Entries can also be null if the JSON carries a literal null in the array, so every loop skips null elements.

Edge cases. With several entries marked default, the first in list order wins, which matches how a user would read the list. An `isDefault` of 0 or any value other than 1 counts as not default, the same as callers treat it today. `findPreferredAddress` checks `list == null` only after trying the default lookup. It returns the null from that lookup directly instead of iterating.

An example. Take the JSON `{"count":2,"list":[{"addressId":7,"isDefault":0},{"addressId":9,"isDefault":1}]}`. Today the caller gets `count` 2 and a two-element list and must search it by hand. With the new lines, `findByAddressId(9)` and `findDefaultAddress()` both return the second entry, `findPreferredAddress()` returns it too, and `findByAddressId(8)` returns null. For `{"count":0,"list":[{"addressId":7}]}` the JSON constructor still ends with an empty list, as it does now. All three lookups then return null, including `findByAddressId(7)`, because the parsed entry was never copied.

Apart from the methods and the constant, the header comment gets a short paragraph saying that the lookups read the list rather than `count` and treat null as nothing to match. That way the documented contract covers the new behaviour. The comments on the constructors stay true, since the constructors do not change.

Tests should cover these cases: a list with one default among several entries; a list with no default, where `findPreferredAddress` falls back to index 0 while `findDefaultAddress` returns null; an object built from empty bytes, where `list` is null and every lookup returns null without throwing; a JSON array containing a null element; and a round trip through `getBytes` followed by a lookup, to confirm the serialized form still carries `count` and `list` and nothing more.

@@ -3,6 +3,9 @@
  * bytes or from a JSON string. Both paths parse into a temporary instance and copy it only when
  * its count is positive. A parsed result with count 0 therefore leaves this object's fields
  * untouched.
+ *
+ * Lookup helpers find an entry by its addressId or pick the one marked as default. They read the
+ * list itself, not count, and treat a null list or null entries as nothing to match.
  */
 package com.elraro.user.api.address;
 
@@ -19,6 +22,11 @@
 public class SkyAddressList implements Serializable {
 
     private static final long serialVersionUID = -5525291482677400954L;
+
+    /**
+     * Value of SkyAddressData.isDefault that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
 
     /**
      * Starts empty: count 0 and a new, non-null list.
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the first entry whose addressId matches, or null when there is none.
+     */
+    public SkyAddressData findByAddressId(long addressId) {
+        if (list == null) {
+            return null;
+        }
+        for (SkyAddressData data : list) {
+            if (data != null && data.addressId == addressId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public int count;
     public List<SkyAddressData> list;
 
@@ -76,4 +99,36 @@
         return SkyObjectByteSerialzie.toBytes(this);
     }
 
+    /**
+     * Returns the first entry marked as default, or null when no entry carries the flag.
+     */
+    public SkyAddressData findDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (SkyAddressData data : list) {
+            if (data != null && data.isDefault == DEFAULT_FLAG) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry, falling back to the first non-null entry, or null for an empty
+     * list.
+     */
+    public SkyAddressData findPreferredAddress() {
+        SkyAddressData preferred = findDefaultAddress();
+        if (preferred != null || list == null) {
+            return preferred;
+        }
+        for (SkyAddressData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
